The graph row shows one graph per forecast day, but tapping a day does nothing. The widget already accepts click events and silently ignores them, so a screen hosting the row cannot react when a user picks a day.

Let the host register to hear about taps on a day's graph. For each tap it should receive that day's key and the day model the graph was built from, and this must stay correct after the data is replaced. The host must be able to unregister again. Screens that never register should see no difference.

The widget declares itself a `View.OnClickListener`, yet its `onClick` body is empty. A click that arrives there goes nowhere, and nothing in the public surface lets a host ask for it. The row is laid out per day, so the natural question for a host is which day the user tapped, and today there is no way to get an answer.

The information needed is present only briefly. While building, `init` copies the map keys into `sortedValues` and sorts them, and that order decides which graph stands for which day. The list is a local variable, so once the build ends the link between a position and a key is gone. Answering a tap later means keeping that order on the instance.

The key alone is not quite enough. `data` is the caller's own `HashMap`, stored by reference in `setData`. If the caller refills it in place before calling `setData` again, a lookup at tap time could return a model different from the one the graph was drawn from, or no model at all. I therefore keep two lists from the build, `shownKeys` and `shownDays`, both in left-to-right order, so a tap reports what is on screen.

The keys list can simply be `sortedValues` itself, because it is a fresh `ArrayList` on every build and nobody else holds it. `shownDays` starts empty right after the sort and receives one `dayModel` per pass of the loop, for reused graphs as well as new ones. That has to happen outside the `if (add)` branch, otherwise a rebuild that reuses every graph would leave the list empty.

For the callback I prefer a small nested interface, `OnDayClickListener`, with one method taking the key and the `ForeCastDayModel`. Handing out a plain `View.OnClickListener` would push the problem to the host, which would receive a view and have to work out the day by itself. The widget knows the order, so it should do the translation. It also gives the existing `onClick` a real job instead of adding a second click path beside it.

Inside `onClick` I find the day by comparing the clicked view with the entries of `graphWidgets` by identity. The index of the match selects the key and the model. This has a useful property: a graph dropped when the row shrinks is no longer in the array, so a click that was already queued for it finds no match and is ignored, rather than being credited to whichever day now holds that position.

Take keys "2024-05-01", "2024-05-02" and "2024-05-03". Tapping the middle graph under the present lines reaches nothing useful: no listener is attached in the creation branch, and `onClick` would do nothing if it were called. With a day listener registered, the middle graph is `graphWidgets[1]`, so the host gets "2024-05-02" together with the model used for that graph.

Now replace the data with only "2024-05-02" and "2024-05-03". The graphs are reused by position, so the view that used to show the second of May now shows the third. Because `shownKeys` is replaced and `shownDays` is refilled on each build, a tap on that same view yields "2024-05-03". Had I captured the key once when the graph was created, it would still say "2024-05-02", which is the mistake to avoid here.

The ordering comment notes that "10" sorts before "9". For those two keys the leftmost graph is "10", and a tap on it reports "10", since the reported key comes from the same sorted list that places the graphs. I leave the ordering alone; whether plain string order suits the keys is a separate question, and the callback stays consistent with the display either way.

Clickability deserves care. On Android `setOnClickListener` makes a view clickable, and a clickable view consumes the tap instead of letting it travel on to its parents. Making every graph clickable unconditionally would change touch behaviour for screens that never asked for it. So the group attaches itself only while a day listener is registered. `GraphFragment` sets the wind type, the warnings flag and the data but has no day listener, so its graphs are left exactly as they are now.

Unregistering has a trap of its own. Calling `setOnClickListener(null)` still turns clickability on, so the flag must be set after the listener and not before. The helper `setTappable` does both in that order, so with `false` the graph ends up without a listener and not clickable. Swapping one listener for another needs no work on the graphs, because `onClick` reads `dayClickListener` at the time of the tap. Passing null when nothing was registered touches no graph either.

Registration must work both before and after the first `setData`. Before it, `graphWidgets` is null, so the setter only stores the listener, and each graph becomes tappable in the creation branch. After it, the setter walks the existing graphs. A reused graph needs nothing further during a rebuild, since it was already handled either when it was created or when the listener was set.

One thing still has to be checked on a device: if `GraphWidget` handles touches itself, or contains children that do, some taps may be swallowed before they count as a click on the graph. It probably just draws, but I would confirm this before relying on the callback in a screen. The empty padding view never gets a listener, so a tap there reports no day, which is right because it stands for none.

Tests should pin down the mapping first: with three days, `performClick` on the second child delivers the second key and the very same model instance. Then a second `setData` with shifted days should deliver the new key for the reused child, and a row that grows should have its new graph tappable too. Finally, with no listener registered the children should not have been made clickable by the group, and after unregistering a click should reach nobody.

@@ -3,7 +3,8 @@
  * keys. Each graph is as wide as its item count times the shared zoom width. setData stores the
  * inputs and rebuilds, reusing existing graphs and creating or removing only the difference. When
  * the days together are narrower than ten item widths, an empty view pads the row. onZoom
- * recomputes every graph's width from the item count stored in its tag.
+ * recomputes every graph's width from the item count stored in its tag. A host can register an
+ * OnDayClickListener to learn which day's graph was tapped.
  */
 package dk.alririo.weathernews.portapp.widgets;
 
@@ -38,6 +39,27 @@
     private int windType;
     private boolean showWarnings;
     private TimeZone timeZone;
+    /**
+     * Keys of the days on screen, in the same order as graphWidgets.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
+    /**
+     * Models the graphs were built from, in the same order as graphWidgets. Kept apart from data,
+     * which belongs to the caller and may change before the next setData.
+     */
+    private List<ForeCastDayModel> shownDays = new ArrayList<ForeCastDayModel>();
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told when the user taps the graph of a forecast day.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param key      key of the tapped day in the map given to setData
+         * @param dayModel model the tapped graph was built from
+         */
+        void onDayClick(String key, ForeCastDayModel dayModel);
+    }
 
     public GraphGroupWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +101,10 @@
         sortedValues.addAll(data.keySet());
         // Plain string order, so for example "10" sorts before "9".
         Collections.sort(sortedValues);
+        // Remembered for onClick, which has to map a tapped graph back to its day. The models
+        // are filled in by the loop below.
+        shownKeys = sortedValues;
+        shownDays = new ArrayList<ForeCastDayModel>();
         int childNo = 0;
         int itemsCount = sortedValues.size();
         if (graphWidgets == null) {
@@ -120,7 +146,13 @@
             layoutParams.rightMargin = 1;
             graphWidget.setLayoutParams(layoutParams);
             graphWidget.setWindType(windType);
+            // Reused graphs show a new day after a rebuild, so this is recorded for them as well.
+            shownDays.add(dayModel);
             if (add) {
+                // Reused graphs were already handled here or in setOnDayClickListener.
+                if (dayClickListener != null) {
+                    setTappable(graphWidget, true);
+                }
                 containerView.addView(graphWidget);
                 graphWidgets[childNo] = graphWidget;
             }
@@ -147,6 +179,31 @@
         onZoom();
     }
 
+    /**
+     * Registers the listener for taps on a day's graph, replacing any earlier one. Null
+     * unregisters. Can be called before or after setData. The graphs are clickable only while a
+     * listener is registered, so otherwise taps pass through to the parent views.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        boolean wasTappable = dayClickListener != null;
+        boolean tappable = listener != null;
+        dayClickListener = listener;
+        // Swapping one listener for another needs no change on the graphs, since onClick reads
+        // the current one.
+        if (graphWidgets == null || wasTappable == tappable) {
+            return;
+        }
+        for (GraphWidget widget : graphWidgets) {
+            setTappable(widget, tappable);
+        }
+    }
+
+    private void setTappable(GraphWidget widget, boolean tappable) {
+        widget.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        widget.setClickable(tappable);
+    }
+
     public void setData(ThresholdModel portThresholdData, int forecastType, boolean showWarnings,
                         TimeZone timeZone, HashMap<String, ForeCastDayModel> data) {
         this.data = data;
@@ -159,6 +216,16 @@
 
     @Override
     public void onClick(View v) {
+        if (dayClickListener == null || graphWidgets == null) {
+            return;
+        }
+        // Matched by identity, so a late click from a graph that has left the row is ignored.
+        for (int i = 0; i < graphWidgets.length; i++) {
+            if (graphWidgets[i] == v) {
+                dayClickListener.onDayClick(shownKeys.get(i), shownDays.get(i));
+                return;
+            }
+        }
     }
 
     /**
